The itinerary read call does not carry the SOAP exchange faithfully. The reply is read line by line and joined, so line breaks inside the reply's text are lost and words from adjacent lines run together. The request and the reply are also decoded and re-encoded with the platform charset, which can corrupt non-ASCII text on a JVM whose default is not UTF-8. When the server answers with an error status and a body that is not SOAP, such as an error page, callers get a parser complaint with no HTTP status. The exchange should reach the parser byte for byte, and such failures should name the status.

Today getSoapResponse builds the envelope, serialises it with writeTo into a byte buffer, and then turns those bytes into a String with the platform default charset. A PrintWriter on the connection encodes that String again with the same default. On the reply side a BufferedReader over an InputStreamReader, again using the default charset, reads the body with readLine and appends each line to a StringBuffer. The public method takes that String, calls getBytes with the default charset, and hands the bytes to MessageFactory. So the reply passes through two charset conversions and a step that removes every line terminator before the parser sees it.

The line handling loses data. readLine drops the terminator, and the loop appends lines with nothing between them. Whitespace between tags does not matter, but text content that spans lines does. A remark element holding "SEAT 12A" on one line and "REQUESTED" on the next reaches JAXB as "SEAT 12AREQUESTED". The existing comment says plainly that the reply becomes one string with its line breaks removed, and I do not think any caller wants that.

The charset round trips are fragile in a quieter way. The marshaller probably writes a UTF-8 declaration, since that is its default encoding, yet getSoapResponse parses the payload from payLoad.getBytes() in the platform charset. On a JVM running windows-1252, a passenger name like MÜLLER becomes the single byte 0xDC under a declaration that promises UTF-8, and the parser either rejects it or reads something else. The same applies to the outgoing envelope and to the reply. None of this shows up on a UTF-8 platform, which is probably why it has gone unnoticed, but the code should not depend on the host's locale.

The third gap is error reporting. The reply stream is chosen by whether getErrorStream returns non-null. When a gateway in front of the service answers 503 with an HTML page, that page is read, turned into a String and parsed as SOAP, and the caller gets the parser's "unable to create envelope" style SOAPException message with no status code. When the error status comes with no body at all, getErrorStream is null, getInputStream throws an IOException, and the message is the connection's own text. Neither tells the caller clearly that the service answered with an HTTP error rather than a SOAP fault.

I am keeping the reply as bytes from the socket to the parser. getSoapResponse will return a small private holder with the status code, the reason phrase and the undecoded body, instead of a String. The public method passes those bytes straight to MessageFactory, still with null MIME headers, so the XML parser picks the encoding from the reply's own declaration or byte order mark. I considered passing the reply's Content-Type as a MIME header so SAAJ could use its charset. But then a response whose content type the SOAP 1.1 factory does not accept would start failing, while today it parses, and I do not want to risk that. Null headers keep the present parsing behaviour, minus the corruption.

For the outgoing side I write the bytes from writeTo straight to the connection's output stream and close it in a finally block. That removes both the String decode and the PrintWriter encode. The Content-Type request header stays "text/xml" exactly as it is, and the envelope, header elements and endpoint are untouched, so the server sees the same message. It just no longer depends on the platform charset. The payload is parsed from a StringReader wrapped in an InputSource rather than from default-charset bytes. The parser then works from the characters JAXB produced, and the declared encoding plays no part. That needs the InputSource import, and OutputStream and StandardCharsets join the imports. BufferedReader, InputStreamReader and PrintWriter lose their only uses and go.

Reading the reply becomes a small readFully helper. It copies the stream in chunks into a ByteArrayOutputStream, closes the stream, and returns an empty array for a null stream. Instead of probing getErrorStream first, I choose the stream by status. At 400 and above I take the error stream, which may be null when there is no body. Below 400 I take the input stream. A SOAP fault sent with a 500 still reaches the fault check exactly as now. The log line for the response stays, with the same prefix. Since there is no longer a String to log, it decodes the bytes as UTF-8 for the log only, and the comment says the log text may differ for other encodings.

Parsing moves into a helper, parseReply, which creates the message and calls getSOAPBody right away. The existing comment notes that an invalid envelope can fail at createMessage or only later at getSOAPBody, and I want both failures in one place. If a SOAPException comes out and the status is below 400, the helper rethrows it unchanged. The public method's SOAPException handler then logs it and wraps it exactly as today, so a malformed 200 reply produces the same message as before. If the status is 400 or above, the helper logs the exception and throws a plain Exception with the usual error prefix followed by "HTTP", the code and the reason phrase when there is one. A plain Exception is none of the types the public method catches, so it reaches the caller unchanged, like the fault exception does.

Take the 503 HTML page as an example. Today the caller sees the usual prefix followed by the SAAJ parse message. With the change it sees the prefix followed by "HTTP 503 Service Unavailable". For a 500 with an empty body, today the IOException from getInputStream gives "Server returned HTTP response code: 500 for URL: …" after the prefix. With the change it gives "HTTP 500 Internal Server Error", because the empty body fails to parse and the status is reported. Both are still plain Exceptions, so code that only checks the type behaves the same.

A 500 carrying a real SOAP fault parses successfully, so the fault branch runs and throws the fault exception with the fault string, as now. A 200 with a valid response is unmarshalled as now, except that text spanning lines keeps its line breaks. A status of -1 from a malformed status line is below 400, so the input stream is read as before. A null reason phrase is left out of the message rather than printed as "null".

The public method's signature, its return type and every exception type it can surface stay as they are. The callers pass a request and a token and either compare fields of the response or expect an exception for a bad token. Both still hold. The bad-token case probably comes back as a SOAP fault, which still parses and raises the fault exception. The catch blocks in both methods stay as they are. The IOException handler in the public method still compiles, because getSoapResponse and parseReply declare Exception.

The file's opening comment says getSoapResponse returns the reply as one string that the public method parses. That is no longer true, so I rewrite it to describe the status-plus-bytes hand-off and the HTTP error report. The comments around the old PrintWriter, the getErrorStream check and the readLine loop are rewritten to match the new code, and the closing comment now says the reply, not a string, holds the full body.

For tests I would point the sabre.address property at a local HTTP stub. One case returns a response whose text element contains a newline and checks that the unmarshalled value still has it. One returns 500 with a SOAP fault and checks for the fault exception. One returns 503 with an HTML body and checks that the message ends with the status and reason. One returns 500 with no body. A request with a non-ASCII passenger name, run under a non-UTF-8 file.encoding, should show the stub receiving valid UTF-8.

@@ -1,10 +1,12 @@
 /*
  * Sends a travel itinerary read request to a remote SOAP service and returns the parsed reply. The
  * public method marshals the JAXB request object to XML and hands it to getSoapResponse. That
- * method wraps the XML in a SOAP 1.1 envelope with message and security headers, posts it over
- * HTTP and returns the reply as one string. The public method then parses that string as a SOAP
- * message, turns a fault into an exception, and otherwise unmarshals the Body's element into the
- * response type. Calls share nothing but the static logger, and failures from the XML, SOAP and
+ * method wraps the XML in a SOAP 1.1 envelope with message and security headers, posts the
+ * serialised bytes over HTTP and returns the HTTP status together with the reply body exactly as
+ * the server sent it. The public method then parses those bytes as a SOAP message, turns a fault
+ * into an exception, and otherwise unmarshals the Body's element into the response type. A reply
+ * with an error status (400 and above) that is not a SOAP envelope is reported with its status
+ * code and reason. Calls share nothing but the static logger, and failures from the XML, SOAP and
  * I/O libraries are logged and rethrown as a plain Exception carrying the original message.
  */
 package com.dortanex.integration.sabre.proxy;
@@ -12,17 +14,16 @@
 import com.zendanix.services.res.tir.v3_8.TravelItineraryReadRQ;
 import com.zendanix.services.res.tir.v3_8.TravelItineraryReadRS;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +50,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class TravelItineraryRead {
@@ -57,6 +59,23 @@
 	 * instance per name, so all records from this class go to this one logger.
 	 */
 	private static final Logger logger = Logger.getLogger(TravelItineraryRead.class.getName());
+
+	/**
+	 * The outcome of one HTTP exchange: the status line and the undecoded reply body. The body is
+	 * kept as bytes so that the SOAP parser sees the server's own encoding declaration and every
+	 * line break in the reply.
+	 */
+	private static final class SoapReply {
+		private final int statusCode;
+		private final String statusMessage;
+		private final byte[] body;
+
+		private SoapReply(int statusCode, String statusMessage, byte[] body) {
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Marshals the request, sends it in a SOAP envelope and unmarshals the Body's element into the
@@ -83,15 +102,14 @@
 			String action = "TravelItineraryReadRQ";
 			// The action name fills both the Action and the Description elements of the message
 			// header.
-			String soapResponseString = getSoapResponse(payLoad, action, binarySecurityToken);
-		
-
-			InputStream is = new ByteArrayInputStream(soapResponseString.getBytes());
-
-			// Null MIME headers make the default factory parse the stream as a plain SOAP 1.1
-			// envelope. Text that is not a valid envelope surfaces as a SOAPException, either here
-			// or at getSOAPBody, and the handler below catches it.
-			SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, is);
+			SoapReply reply = getSoapResponse(payLoad, action, binarySecurityToken);
+
+			// The reply bytes go to the parser untouched, so the XML declaration or byte order mark
+			// in the reply decides how it is decoded. A reply that is not a valid envelope surfaces
+			// as a SOAPException, which the handler below catches; when the server also answered
+			// with an error status, the status is reported instead, since the body is then usually
+			// an error page rather than SOAP.
+			SOAPMessage soapResponse = parseReply(reply);
 
 			// SOAP Body
 			SOAPElement faultElement = soapResponse.getSOAPBody().getFault();
@@ -157,8 +175,8 @@
 	}
 
 	
-	private static String getSoapResponse(String payLoad, String action, String binarySecurityToken) throws Exception {
-		String responseString = "";
+	private static SoapReply getSoapResponse(String payLoad, String action, String binarySecurityToken) throws Exception {
+		SoapReply reply = null;
 		try {
 		
 			// create SoapMessage
@@ -230,9 +248,9 @@
 			// information.
 			builderFactory.setNamespaceAware(true);
 
-			InputStream stream = new ByteArrayInputStream(payLoad.getBytes());
-
-			Document doc = builderFactory.newDocumentBuilder().parse(stream);
+			// The payload is parsed from its characters, so the encoding named in its XML
+			// declaration plays no part and non-ASCII text survives whatever the platform charset.
+			Document doc = builderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(payLoad)));
 
 			// The payload's root element becomes the single child of the Body.
 			soapBody.addDocument(doc);
@@ -244,9 +262,9 @@
 
 			soapMessage.writeTo(out);
 
-			// The message is decoded with the platform default charset, the same charset the
-			// PrintWriter below uses to encode it on the wire.
-			String strMsg = new String(out.toByteArray());
+			// The serialised bytes are sent exactly as writeTo produced them, with no decoding and
+			// re-encoding through the platform charset on the way.
+			byte[] requestBytes = out.toByteArray();
 
 			// log only the payload so the security token stays out of the log
 			logger.info("TravelItineraryRead request: " + payLoad);
@@ -258,44 +276,87 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml");
 			connection.setDoOutput(true);
-			PrintWriter pw = new PrintWriter(connection.getOutputStream());
-			pw.print(strMsg);
-			pw.flush();
-			// Closing the writer also closes the connection's output stream, which completes the
-			// request body before the status is read.
-			pw.close();
-
-			// Reading the status forces the exchange to finish, so the getErrorStream check below
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(requestBytes);
+			} finally {
+				// Closing the connection's output stream completes the request body before the
+				// status is read.
+				os.close();
+			}
+
+			// Reading the status forces the exchange to finish, so the stream chosen below
 			// reflects this response.
-			connection.getResponseMessage();
-			connection.getResponseCode();
+			String statusMessage = connection.getResponseMessage();
+			int statusCode = connection.getResponseCode();
 
 			// For an error status (400 and above) the error stream is read, so a fault sent with
-			// such a status reaches the fault check.
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			// readLine drops line terminators, so the reply becomes one string with its line
-			// breaks removed.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-
-			// The whole reply is logged, including any fault.
-			logger.info("TravelItineraryRead response: " + response);
-
-  			responseString = response.toString();
+			// such a status reaches the fault check. The error stream is null when the server
+			// sent no body; the reply is then empty and parseReply reports the status instead.
+			InputStream replyStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+
+			// The reply is read as raw bytes, line breaks and all, and handed on undecoded.
+			byte[] body = readFully(replyStream);
+
+			// The whole reply is logged, including any fault. Only the log line decodes it, as
+			// UTF-8, so the text there may differ from the reply for other encodings.
+			logger.info("TravelItineraryRead response: " + new String(body, StandardCharsets.UTF_8));
+
+			reply = new SoapReply(statusCode, statusMessage, body);
 		} catch (IOException | UnsupportedOperationException | ParserConfigurationException | SOAPException
 				| DOMException | SAXException ex) {
 			Logger.getLogger(TravelItineraryRead.class.getName()).log(Level.SEVERE, null, ex);
 			throw new Exception("Sabre TravelItineraryRead error, due to: " + ex.getMessage());
 		}
 		
-		// This line is reached only after a successful read, so the string holds the full reply
-		// body.
-		return responseString;
+		// This line is reached only after a successful read, so the reply holds the status and the
+		// full body.
+		return reply;
+	}
+
+	/**
+	 * Parses the reply body as a SOAP 1.1 message. Null MIME headers make the default factory read
+	 * the bytes as a plain envelope, and getSOAPBody is called here so that a body which is not a
+	 * valid envelope fails at this point rather than later. Such a failure on an error status (400
+	 * and above) is reported with the status code and reason, because the body then carries no
+	 * SOAP fault to explain it. On any other status the SOAPException itself is thrown.
+	 */
+	private static SOAPMessage parseReply(SoapReply reply) throws Exception {
+		try {
+			SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null,
+					new ByteArrayInputStream(reply.body));
+			soapResponse.getSOAPBody();
+			return soapResponse;
+		} catch (SOAPException ex) {
+			if (reply.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw ex;
+			}
+			Logger.getLogger(TravelItineraryRead.class.getName()).log(Level.SEVERE, null, ex);
+			throw new Exception("Sabre TravelItineraryRead error, due to: HTTP " + reply.statusCode
+					+ (reply.statusMessage != null ? " " + reply.statusMessage : ""));
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and closes it. A null stream, which HttpURLConnection returns for an
+	 * error status without a body, yields an empty array.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (stream == null) {
+			return buffer.toByteArray();
+		}
+		try {
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			stream.close();
+		}
+		return buffer.toByteArray();
 	}
 
 
